The item view's save test finds its controls in two different hand-rolled ways. Text fields are looked up through a helper that fails with the label when nothing matches. The "Save changes" button is found by an inline loop that silently does nothing if the button is missing or renamed, so a missing button only shows up later as an unrelated-looking assertion failure. The wait for the save is also an inline loop. The test should look up every control the same way, fail at once and by name when a control is absent, and read as a short script.

The `field` helper walks every node matching `.text-field` under the view's main element. For each one it casts the parent to `HBox`, casts that row's first child to `Label`, and returns the field whose label text equals the wanted one. If none matches, it throws an `AssertionError` carrying the label. The test body then does something similar for the button with no helper. It loops over every `.button` node, casts each one to `Button`, and fires any whose text is "Save changes". After `Fx.run` returns, a `while (Transaction.isBusy())` loop sleeps 20 ms at a time until the save is done.

The weakness is the button loop. When no button reads "Save changes", the loop does nothing and no error is raised. That can happen if the caption is reworded, or if the button sits in a control type that no longer carries the `.button` style class. The test would then reach `assertEquals(2, item.getListOfKeywords().size())` and fail there with an expected 2 and actual 0. That message points at keyword parsing, not at a missing button. The field lookup already solves this by failing with the label as the message. The button simply never got the same treatment. A second, smaller point is that the unconditional `(Button) n` cast would throw a `ClassCastException` for any `.button` node that is not a `Button`, rather than skipping it.

Both lookups have the same shape: walk a selector, keep nodes of one type that pass a check, return the first such node, or fail with a description. I want that shape written once. I plan a generic `lookup` that takes the root node, the CSS selector, the expected `Class<T>`, a `Predicate<? super T>` and the failure text. `field` and a new `button` then become one-line calls into it. The field predicate keeps exactly the current expression: the parent cast to `HBox`, its first child cast to `Label`, and `getText().equals(label)`. The failure message stays the bare label as it is today. The button predicate is `text.equals(b.getText())`, the same comparison as the inline loop, and its failure message is the button text. `lookup` filters with `type.isInstance` before calling `type.cast`. That gives both helpers the same tolerance for stray nodes that happen to carry the style class. `Predicate` comes from `java.util.function`, so it needs an import.

I considered leaving `field` as it is and copying its loop into a `button` helper. That would fix the silent miss, but it would leave two near-identical loops that differ only in selector, type and check, which is the duplication I want gone. I also considered making the lookup insist on exactly one match. That is a stricter contract than `field` has today, and it is not what this cleanup is about, so first-match semantics stay.

There is one behavioural nuance. The inline loop fires every button captioned "Save changes", while `button(...).fire()` fires only the first one. The view probably has a single such button, and the test's comments speak of "the Save changes button" in the singular. For the current view the outcome is therefore the same, and if a second one ever appeared, firing it twice would be a bug in the test anyway. Everything the test asserts stays the same. The text field is still read back on the FX thread, the two keywords are still counted, both field states are still checked against `Complete`, and the author string is still compared.

The polling loop moves into a small `awaitTransaction` helper that throws `InterruptedException`. It has the same condition and the same 20 ms sleep, so the wait behaves identically. Its doc comment carries the explanation that used to sit beside the inline loop. The comment in the test body shrinks to saying the save is still running after `Fx.run` returns, so that nothing in it becomes stale. The test method already declares `throws Exception`, so the checked exception needs no further handling.

Inside the `Fx.run` block, `view.getMainElement()` is called twice for the two fields and once more for the button loop. I bind it once to a local `root` and pass that to `field` and `button`. This only shortens the lines. The same element is queried, after `setVisibleFields` and `setItem`, exactly as before.

Take the current view with "Keywords", "Authors" and a "Save changes" button. Under the present lines, the two fields are found, their text is set, the loop fires the one matching button, the wait runs, and the assertions pass. Under the new lines, the same nodes are found and the same single button is fired, with the same result. Now suppose the caption were changed to "Save". Today the loop fires nothing, the wait ends immediately because no transaction started, and the test fails on the keyword count with 2 expected and 0 found. With the helper, `button(root, "Save changes")` throws an `AssertionError` whose message is "Save changes", inside the FX block, before any assertion on the item runs. It probably surfaces through `Fx.run` the same way the field lookup's error already does.

Nothing outside the test class calls these private helpers, so no other code needs to follow. The header comment still describes the flow correctly, because the test still fills the fields, fires Save changes, waits for the Transaction and checks the same four facts.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -30,16 +31,41 @@
 class LibraryItemViewTest {
 
 	/**
+	 * Returns the first node under the view that matches the CSS selector, has the given type and
+	 * passes the check. If none does, the test fails with the description as its message.
+	 */
+	private static <T extends Node> T lookup(final Node view, final String selector, final Class<T> type,
+			final Predicate<? super T> check, final String description) {
+		for (final Node n : view.lookupAll(selector)) {
+			if (type.isInstance(n) && check.test(type.cast(n))) {
+				return type.cast(n);
+			}
+		}
+		throw new AssertionError(description);
+	}
+
+	/**
 	 * Finds a text field by the text of the Label that is the first child of the field's HBox row.
 	 * If no row carries the label, the test fails with the label as its message.
 	 */
 	private static TextField field(final Node view, final String label) {
-		for (final Node n : view.lookupAll(".text-field")) {
-			if (((Label) ((HBox) n.getParent()).getChildren().get(0)).getText().equals(label)) {
-				return (TextField) n;
-			}
+		return lookup(view, ".text-field", TextField.class,
+				n -> ((Label) ((HBox) n.getParent()).getChildren().get(0)).getText().equals(label), label);
+	}
+
+	/**
+	 * Finds a button by its text. If no button carries the text, the test fails with the text as
+	 * its message.
+	 */
+	private static Button button(final Node view, final String text) {
+		return lookup(view, ".button", Button.class, b -> text.equals(b.getText()), text);
+	}
+
+	/** Blocks until the running Transaction is done, polling Transaction.isBusy every 20 ms. */
+	private static void awaitTransaction() throws InterruptedException {
+		while (Transaction.isBusy()) {
+			Thread.sleep(20);
 		}
-		throw new AssertionError(label);
 	}
 
 	@Test
@@ -59,20 +85,15 @@
 			// row.
 			view.setVisibleFields(EnumSet.of(LibraryItemFieldName.KEYWORDS, LibraryItemFieldName.AUTHORS));
 			view.setItem(item);
-			field(view.getMainElement(), "Keywords").setText("flaky tests, regression testing");
-			authors[0] = field(view.getMainElement(), "Authors");
+			final Node root = view.getMainElement();
+			field(root, "Keywords").setText("flaky tests, regression testing");
+			authors[0] = field(root, "Authors");
 			authors[0].setText("Lena Hartmann, Omar Haddad");
-			for (final Node n : view.getMainElement().lookupAll(".button")) {
-				if ("Save changes".equals(((Button) n).getText())) {
-					((Button) n).fire();
-				}
-			}
+			button(root, "Save changes").fire();
 		});
-		// The save is still running after Fx.run returns, so the test polls Transaction.isBusy
-		// every 20 ms before checking the results.
-		while (Transaction.isBusy()) {
-			Thread.sleep(20);
-		}
+		// The save is still running after Fx.run returns, so the test waits for the Transaction
+		// before checking the results.
+		awaitTransaction();
 		// The field is read on the FX thread, because JavaFX controls belong to that thread.
 		Fx.run(() -> assertEquals("Lena Hartmann, Omar Haddad", authors[0].getText()));
 		// The comma-separated keyword text becomes two keywords.
